Every printing method in the label printer accepts an array of names, yet none reads it: whatever a caller passes, the output is the same constant line. There is no way to print labels for real names. I want callers to be able to print their own names as bordered labels, in array order, with a chosen number side by side and the borders lined up. Names containing line breaks must stay inside their label, and empty or null entries must give blank labels. A per-row count below one should be rejected before anything prints. Existing methods must keep their output exactly.

The class is called LabelPrinter and its methods take a parameter called name, but the two never meet. printName36, for instance, receives a String array and goes straight to System.out.println with a literal. The comment on printName01 says outright that the array is not read, so null, empty or any-length input produces the same result. The header comment makes the same claim for all the helpers. A caller holding a list of names therefore has nothing here that will print them.

The obvious move is to make the numbered methods read their argument. I reject that. Their documented contract is one fixed line per call with no exception for null, and a caller may well rely on it, probably even passing null because it is harmless. Reading the array would change the text, the number of lines and the failure behaviour together. The existing methods should keep doing exactly what they do, and the useful behaviour should arrive as a separate method, printLabels.

What should a label look like? Printing bare names one per line would barely justify a method, since a caller can loop over println already. The work worth centralising is layout: a border around each name, a common width so the edges line up, and several labels across one row. That is why printLabels takes the array and a perRow count. Labels come out in array order, and the last row may hold fewer than perRow.

The width has to be known before the first border is written. So printLabels first walks the whole array, splits each entry into its lines, and records the longest line. Only then does it start printing rows. Using one width for the whole call, rather than one per row, keeps columns aligned from one row to the next, which matters when the output is read as a sheet. The cost is that a single long name widens every label, and I accept that.

Take an array of "Bolts" and "Washers". Today printName01 with that array prints the constant line and nothing about bolts or washers, and it will still do so. With printLabels and a perRow of 2, the common width is 7, the length of "Washers". The output is three lines: a border of two boxes, each a plus sign, nine dashes and a plus sign, then a text line reading | Bolts   | | Washers |, then the same border again. One space separates neighbouring boxes.

Line breaks inside a name need a decision. If such a name were appended as it stands, the text would run out through the right border and push the next label onto a different line. I split each entry on carriage return plus line feed, on a lone carriage return, or on a lone line feed, and treat the pieces as separate lines of the same label. A trailing break is kept as an empty line, because split is called with a limit of -1 and does not drop it.

That makes height variable, so a row takes the height of its tallest label. Consider three entries, "Bolts\nM6", "Washers" and "Nuts", with perRow 2. The first row has two text lines: the second shows M6 in the left box and only spaces in the right one. The second row holds one box with Nuts in it, and its border covers just that box. That makes seven lines of output, four for the first row and three for the second. Unlike the width, the height is worked out per row, so one tall entry does not stretch the whole sheet.

Blank entries should not vanish. If a null or empty string were skipped, every later name would shift one position, and a caller who leaves a gap on purpose would lose it. So both become a label with one empty text line. If every entry is blank, the common width is 0 and each box is still drawn: its border has two dashes and its text line has two spaces between the bars.

A perRow of zero is the dangerous input, because the row loop advances by perRow and would never finish. A negative count makes no sense either. I throw IllegalArgumentException for anything below 1, and I do it first, so no half-printed sheet comes before the failure. A perRow larger than the array is fine: the end of the row is capped at the array length, so everything lands in one row.

An empty array prints nothing at all, because the row loop does not run. A null array is different from a null entry: it fails with a NullPointerException when its length is read, which happens before any output. I do not extend the fixed-line helpers' tolerance of null here. Those methods can ignore the argument because they never use it, whereas a method whose whole purpose is printing the array has nothing sensible to do without one.

The drawing splits into small private helpers. printRow works out the height and border for one row and writes it. addCell joins boxes and owns the single space between them, so the border and the text lines cannot drift apart on spacing. pad fills a string up to the width with a given character, which serves for both the dashes and the spaces. None of this needs an import or a field, so the class comment's statement that there are only static methods and no fields remains true.

Several comments do need care. The header says the helpers all print the same fixed line and never read their array, and that the number of lines equals the number of calls; all of that now has to be limited to the numbered methods. The comment on printName36 begins with "Like every helper here", which would be wrong as well. The printName01 comment stays correct, but it is the natural place to send a reader who expected the names to be printed.

One limit deserves stating rather than solving. Widths are counted in Java chars, so a tab, a combining mark or a double-width character will throw the right border off on a terminal. Proper display width depends on the font and terminal, and guessing at it would add a lot of code for an uncertain result. The method's comment says how the measurement is done so that a caller can expand tabs beforehand.

Tests should capture standard output and compare whole lines. They should pin down the two-name example, the three-entry example with a line break and a short last row, a null entry between two names, an empty array, and a perRow of 0 throwing with no output. One more check should call printName01 and printName36 with null and with a filled array and expect a single unchanged line each time, since leaving those methods alone is as much a requirement as the labels themselves.

@@ -1,18 +1,21 @@
 /*
- * Provides static helpers that each print the same fixed text line to standard output. They hold
- * no state, depend on no call order and never read their String array argument. Each call produces
- * exactly one line, so the number of lines written equals the number of calls made.
+ * Provides static helpers that print labels to standard output. They hold no state and depend on
+ * no call order. The numbered printName methods each print the same fixed text line and never read
+ * their String array argument. Each of those calls produces exactly one line, so the number of
+ * lines they write equals the number of calls made. printLabels does read its array and prints one
+ * bordered label per entry.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Contains only static methods and no fields. The default constructor exists, but an instance adds
- * nothing.
+ * nothing. The printName methods write a constant, while printLabels writes the names it is given.
  */
 public class LabelPrinter {
 	/**
 	 * Writes the constant line and returns. Because the array is not read, null, empty or
-	 * any-length input produces the same result without an exception.
+	 * any-length input produces the same result without an exception. To print the contents of the
+	 * array, use printLabels.
 	 */
 	public static void printName01(String name[]){
 		// println ends the text with the line separator, so consecutive calls print on separate
@@ -157,11 +160,94 @@
 	}
 
 	/**
-	 * Like every helper here, this prints the identical constant. Changing the text in one method
-	 * affects only that method.
+	 * Like every other printName method, this prints the identical constant. Changing the text in
+	 * one method affects only that method.
 	 */
 	public static void printName36(String name[]){
 		System.out.println("Caumnh3155");
 	}
 
+	/**
+	 * Prints every entry of the array as a bordered label, in array order, with up to perRow labels
+	 * side by side. All labels of one call are as wide as the longest line, counted in chars, and
+	 * the labels of one row are as high as the tallest of them.
+	 *
+	 * A line break inside an entry starts a new line in the same label. A null or empty entry gives
+	 * a blank label, so later names keep their position. An empty array prints nothing.
+	 *
+	 * @throws IllegalArgumentException if perRow is less than 1; nothing is printed in that case
+	 */
+	public static void printLabels(String name[], int perRow){
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1 but was " + perRow);
+		}
+		// The common width must be known before the first border is written.
+		String text[][] = new String[name.length][];
+		int width = 0;
+		for (int i = 0; i < name.length; i++) {
+			text[i] = splitLines(name[i]);
+			for (String line : text[i]) {
+				width = Math.max(width, line.length());
+			}
+		}
+		for (int start = 0; start < text.length; start += perRow) {
+			printRow(text, start, Math.min(start + perRow, text.length), width);
+		}
+	}
+
+	/**
+	 * Returns the lines of one label. There is always at least one, which is empty for a blank label.
+	 */
+	private static String[] splitLines(String name){
+		if (name == null) {
+			return new String[] {""};
+		}
+		// The negative limit keeps empty lines at the end of the name.
+		return name.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Prints the labels from start (inclusive) to end (exclusive) next to each other.
+	 */
+	private static void printRow(String text[][], int start, int end, int width){
+		int height = 0;
+		StringBuilder border = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			height = Math.max(height, text[i].length);
+			addCell(border, "+-" + pad("", '-', width) + "-+");
+		}
+		System.out.println(border);
+		for (int line = 0; line < height; line++) {
+			StringBuilder out = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				// Labels shorter than the row are filled up with empty lines.
+				String part = line < text[i].length ? text[i][line] : "";
+				addCell(out, "| " + pad(part, ' ', width) + " |");
+			}
+			System.out.println(out);
+		}
+		System.out.println(border);
+	}
+
+	/**
+	 * Appends one label's share of an output line, separated by a space from the label before it.
+	 */
+	private static void addCell(StringBuilder out, String cell){
+		if (out.length() > 0) {
+			out.append(' ');
+		}
+		out.append(cell);
+	}
+
+	/**
+	 * Returns the text extended on the right with the filler until it is width chars long.
+	 */
+	private static String pad(String text, char filler, int width){
+		StringBuilder out = new StringBuilder(text);
+		while (out.length() < width) {
+			out.append(filler);
+		}
+		return out.toString();
+	}
+
 }
